VtdListParser does not notice when a list is never closed. With input such as "(a b" it returns both elements, still claims there are more, and then fails with an array index exception instead of the documented NoSuchElementException. Trailing text after the closing delimiter is also mishandled: once the syntax error has been thrown, reading again can return that text as an element. Malformed lists should always give the usual syntax error, at the latest when the last element is read, and a failed read should leave the parser where it was. Well-formed lists must parse exactly as today.

The parser reads its list lazily. The constructor only looks ahead to the first element, and nextElement finds the end of the current element and then looks ahead to the next one. That lookahead decides the value of more_elements, so it is the place where a malformed ending has to be noticed. Today it is written out three times: in the constructor, in the atom branch of nextElement, and in the block after both branches.

The three copies do not agree on running out of input. The constructor treats it as a syntax error when nothing follows the opening delimiter. The atom branch sets pos to len up front, scans, and if it reaches the end without meeting a delimiter it simply takes the rest as the atom. The final block only acts when start is below len and list[start] is list_close, so start equal to len falls through with more_elements still true.

Take "(a b", which has length 4. The first call returns "a" and leaves start on the b at index 3. The second call scans to index 4, returns "b", sets start to 4 and leaves more_elements true. hasMoreElements therefore promises another element, and the third call evaluates list[4] and dies with an ArrayIndexOutOfBoundsException. The usual loop over hasMoreElements and nextElement walks straight into that, and code that catches NoSuchElementException for bad input does not catch it.

The same gap exists for sublists. In "((a b)" the inner list is balanced, so findCorrespondingClose succeeds and "(a b)" comes back, but the outer list has no close. start lands on len, more_elements stays true, and the next call fails on the array index. An atom followed only by whitespace, as in "(a ", ends the same way.

The second problem is about state. The final block advances the start field itself while it checks for trailing text. With "(a ) x" the first call steps past the close, finds the x at index 5, and throws. By then start already points at the x, and more_elements is still true. A second call returns "x" as if it were an element of the list, although it lies outside it. In "(a) x" this does not happen, because the atom branch uses the local i and throws before start is assigned. Whether a blank stands before the close should not decide what a retry returns.

Both faults come from the repeated lookahead, so I want one routine that owns it. moveTo takes the index just after an element, skips whitespace, and has three outcomes. At the end of the input it throws, because the outer close is missing. On list_close it allows only whitespace up to the end, or throws. On anything else there is another element. It works on its parameter and assigns start and more_elements only as its last two statements, so an exception leaves both untouched.

The constructor then reduces to finding the opening delimiter and calling moveTo on the index after it. Its results stay what they are: "(" is rejected because nothing follows, "( )" gives a parser without elements, "() x" is rejected for the trailing text, and "{a,b}" with the default characters is rejected because it does not start with list_open. I drop the initial assignment of zero to start, since moveTo sets it and a constructor that throws leaves no parser behind.

The atom scan becomes findAtomEnd, a counterpart to findCorrespondingClose. I keep the order of the tests: whitespace, list_open and list_close come before the quote. That matters only when someone passes overlapping delimiter characters, but there is no reason to shift it. A quote steps over two characters. Today the scan rejects the input if that step reaches or passes the end. In the new routine the loop simply ends and falls into the same exception as an atom that hits the end, so both cases share one throw.

I considered a smaller repair: testing start against len at the top of nextElement and throwing there. It would replace the array index exception, but hasMoreElements would still return true with nothing left to read, and the trailing text problem would remain. Throwing on the call that reads the last element also matches what the atom branch already does for "(a) x", where the call for "a" is the one that fails.

The other direction would be to validate the whole list in the constructor. That gives the earliest error, but it moves failures that surface today from nextElement to construction, and "(a b" would no longer yield even "a". Code that constructs the parser outside its error handling would see a difference it has no need of. I prefer to keep the lazy reading and state it in the class comment, so nobody takes a successful construction for a full check.

There is one visible consequence. For an unclosed list the last element is no longer returned; the call that would return it throws instead. With the new lines "(a b" gives "a" and then a NoSuchElementException with the text "Syntax error in list: (a b". "((a b)" throws on its first call. Someone who reads a fixed number of elements from a truncated list and never asks for more would notice, but such input is malformed and the parser already refuses it in its other forms.

For well-formed lists the result has to be identical, since the collection template code casts each element to String and feeds sublists back into new parsers. A sublist keeps its delimiters because pos is now one past the close, and the text runs from start up to pos. In "(E1 (E2 E3 E4) E5\ E6 (E7 (E8 E9)))" the elements are still "E1", "(E2 E3 E4)", "E5\ E6" and "(E7 (E8 E9))", with the backslash kept, and more_elements turns false after the last one.

The message is now built in one place from the list array. The constructor uses mine for it today, but the array is filled from mine in full, so the text is the same. findCorrespondingClose uses the same helper and is otherwise left alone; its handling of quotes and nesting already rejects an unclosed sublist.

Tests should pin down the unclosed cases "(a b", "(a " and "((a b)", checking for NoSuchElementException specifically and that elements before the last still come back. For "(a ) x" two calls in a row should both throw, and "x" must never be returned. An atom directly followed by a sublist, such as "(a(b) c)", is worth a case as well, giving "a", "(b)" and "c", because the scan stops on the opening delimiter there and moveTo has to leave start on it.

@@ -11,6 +11,11 @@
  * convenience, the default characters are '(' and ')', with '\' as
  * the quote character.  Other characters may be given by constructing
  * the VtdListParser with the list_open, list_close and quote characters.
+ * <p>
+ * The list is read as the elements are asked for, so a syntax error
+ * may show up only in nextElement().  A list that is not closed, or
+ * that is followed by other text, is reported no later than the call
+ * that reads its last element.
  */
 public class VtdListParser implements Enumeration
 {
@@ -46,6 +51,8 @@
    * @param one The list_open character to use.
    * @param two The list_close character to use.
    * @param three The quote character to use.
+   * @exception NoSuchElementException if the string does not start with
+   * list_open, ends right after it, or has text after an empty list.
    */
   public VtdListParser(String mine, char one, char two, char three)
     throws NoSuchElementException
@@ -57,37 +64,15 @@
     list_open = one;
     list_close = two;
     quote = three;
-    start = 0;
-
+
+    // Input must start, after optional whitespace, with list_open. Otherwise the constructor
+    // throws.
+    int open = skipWhitespace(0);
+    if (open == len || list[open] != list_open)
+      throw syntaxError();
     // initialize by looking ahead to see if there are any
     // elements...
-    for (;start < len && Character.isWhitespace(list[start]);start++);
-    // Input must start, after optional whitespace, with list_open. Otherwise the constructor
-    // throws.
-    if (start < len && list[start] == list_open) {
-      for (start++; start < len && Character.isWhitespace(list[start]);
-	 start++)
-        ;
-      if (start < len) {
-        if (list[start] != list_close)
-          more_elements = true;
-        else {
-          for (start++; start < len && Character.isWhitespace(list[start]);
-             start++)
-            ;
-          // For an empty list such as "( )", only whitespace may follow the close. Any other
-          // trailing text is a syntax error.
-          if (start != len)
-           throw new NoSuchElementException(
-			"Syntax error in list: " + mine);
-	  more_elements = false;
-	}
-      }
-      else
-        throw new NoSuchElementException("Syntax error in list: " + mine);
-    }
-    else
-      throw new NoSuchElementException("Syntax error in list: " + mine);
+    moveTo(open + 1);
   }
 
   private int findCorrespondingClose(int pos) throws NoSuchElementException
@@ -100,8 +85,7 @@
         pos++;
         // A quote as the last character has nothing to escape, so it is a syntax error.
         if (pos == len)
-          throw new NoSuchElementException(
-			"Syntax error in list: " + new String(list));
+          throw syntaxError();
         pos++;
       }
       else if (list[pos] == list_open)
@@ -111,9 +95,58 @@
     }
     // Reaching the end without finding list_close means the list is unbalanced.
     if (pos == len)
-      throw new NoSuchElementException(
-			"Syntax error in list: " + new String(list));
+      throw syntaxError();
     return(pos);
+  }
+
+  private int findAtomEnd(int pos) throws NoSuchElementException
+  {
+    // The atom ends before the first whitespace, list_open or list_close that is not quoted.
+    while (pos < len) {
+      if (Character.isWhitespace(list[pos]) || list[pos] == list_open
+          || list[pos] == list_close)
+        return(pos);
+      // Quote characters stay in the returned text, so "E5\ E6" comes back as one element.
+      if (list[pos] == quote)
+        pos += 2;
+      else
+        pos++;
+    }
+    // The input ended inside the atom or right after a quote, so the list is not closed.
+    throw syntaxError();
+  }
+
+  private void moveTo(int pos) throws NoSuchElementException
+  {
+    // Looks ahead from pos, which follows list_open or an element, to the next element or to the
+    // end of the outer list.
+    pos = skipWhitespace(pos);
+    // The outer list still needs its list_close here.
+    if (pos == len)
+      throw syntaxError();
+    boolean closed = (list[pos] == list_close);
+    if (closed) {
+      // Only whitespace may follow the end of the outer list.
+      pos = skipWhitespace(pos + 1);
+      if (pos != len)
+        throw syntaxError();
+    }
+    // The state changes only now, so a syntax error leaves the parser where it was.
+    start = pos;
+    more_elements = !closed;
+  }
+
+  private int skipWhitespace(int pos)
+  {
+    while (pos < len && Character.isWhitespace(list[pos]))
+      pos++;
+    return(pos);
+  }
+
+  private NoSuchElementException syntaxError()
+  {
+    return(new NoSuchElementException(
+			"Syntax error in list: " + new String(list)));
   }
 
   /**
@@ -154,6 +187,9 @@
    * separating whitespace is not returned.
    *
    * @return The next element in the list.
+   * @exception NoSuchElementException if there are no more elements, or
+   * if a syntax error is found in this element or right after it.  The
+   * parser does not move on in that case.
    */
   public Object nextElement()
     throws NoSuchElementException
@@ -166,60 +202,15 @@
       throw new NoSuchElementException("no more elements in VtdListParser");
     // An atom runs until whitespace, list_open or list_close. A sublist is returned whole,
     // including its delimiters.
-    if (list[start] != list_open) {
-      pos = len;
-      int i = start;
-      // the element ends where pos is set, which also ends the scan
-      while (i < pos) {
-	if (Character.isWhitespace(list[i]))
-          pos = i;
-        else if (list[i] == list_open)
-	  pos = i;
-	else if (list[i] == list_close) {
-	  // list_close ends the outer list, and only whitespace may follow it.
-	  pos = i;
-	  for (i++; i < len && Character.isWhitespace(list[i]); i++)
-	    ;
-	  if (i == len)
-              more_elements = false;
- 	  else
-            throw new NoSuchElementException(
-			"Syntax error in list: " + new String(list));
-        }
-        else if (list[i] == quote) {
-          // skip the quote and the quoted character
-          i += 2;
-	  // The escaped character must exist, so a quote at the end of the input is rejected. Quote
-	  // characters stay in the returned text, so "E5\ E6" comes back as one element.
-	  if (i >= pos)
-            throw new NoSuchElementException(
-	    "Syntax error in list: " + new String(list));
-        }
-	else
-          i++;
-      }
-      retval = new String(list,start,pos - start);
-      // Here start is set to i, which sits on the delimiter, so an opening character that ended
-      // the atom is read as the next element.
-      start = i;
-    }
-    else {
-      pos = findCorrespondingClose(start);
-      retval = new String(list,start,pos - start + 1);
-      start = pos + 1;
-    }
-
-    // set starting point to next non-whitespace element
-    for ( ; start < len && Character.isWhitespace(list[start]); start++)
-      ;
-    // a list_close here ends the outer list, and only whitespace may follow it
-    if (more_elements && start < len && list[start] == list_close) {
-      for (start++; start < len && Character.isWhitespace(list[start]); start++)
-        ;
-      if (start != len)
-        throw new NoSuchElementException("Syntax error in list: " + new String(list));
-      more_elements = false;
-    }
+    if (list[start] == list_open)
+      pos = findCorrespondingClose(start) + 1;
+    else
+      pos = findAtomEnd(start);
+    retval = new String(list,start,pos - start);
+
+    // pos sits just after the element, so an opening character that ended an atom is read as
+    // the next element.
+    moveTo(pos);
     return(retval);
   }
 }
